The user level view takes its colour and its two text sizes only while it is being built. After that a screen can change the number but not how the badge looks, so it cannot dim the badge for one state, highlight it for another, or shrink it in a compact header without declaring a second view. Let calling code change the shared colour, and the prefix and number sizes in pixels, on an existing view. The "V" and the number must always keep one colour, the level shown must survive a restyle, and views nobody restyles must look as they do today.

The view keeps levelColor, prefixTextSize and levelTextSize as fields, but during construction they are copied onto two text views and nothing offers a way to apply them again. The number's view is held in levelText, so setLevel can reach it later. The prefix is only a local variable called prefix, so once it has been handed to addView the class has no named reference to it. That is the real cause of the gap: even a method that wanted to recolour the badge could reach only half of it directly.

A caller can work around this today by taking the children out by index and casting them to TextView, but then it depends on the order in which the views are added and has to remember to treat both. The header describes the badge as a bold "V" and a number in one colour, and that is a promise the class should keep itself. A fragment already looks this view up by id as my_level and holds it as a UserLevelView, so methods on the class are the natural place for a caller to find this.

I turn the prefix into a field, prefixText, and add two public methods, setLevelColor and setTextSizes. Each stores its values in the existing fields and then calls one private helper, applyTextStyle, which pushes colour and sizes onto both text views. Construction calls the same helper once the views exist, so the first look and every later restyle come from the same four calls. The alternative is to leave the construction code alone and repeat the colour and size calls in the setters, but then the pixel unit and the pairing of the two views would be written down twice and could drift apart.

I also considered throwing both views away and building them again on each restyle. That would lose the number unless the level were stored as well, and it would contradict the header, which says both views are built once. Restyling the existing views avoids this: their text is never touched, so the level on display stays as it is. The fake bold flag is set on each view's paint during construction, and neither the colour nor the size calls clear it.

Take a badge whose colour comes out as 0xffffcc00, with sizes of 28 and 36 pixels, after setLevel(5). It reads V5 in that yellow, and under the present lines there is no call on the class that changes it. With the new methods, setLevelColor(0xff888888) turns both the "V" and the "5" grey and leaves the sizes at 28 and 36. A following setTextSizes(20f, 26f) shrinks the prefix to 20 and the number to 26 pixels, still grey and still reading V5.

Units need care. The existing comment notes that getDimension gives pixels and that the size is therefore set in px rather than sp. The fields hold pixels, so setTextSizes takes pixels too, and its comment says so. If the values were applied as sp, 36 would become 72 pixels on a screen with a scaled density of 2. The comment about units moves to the helper, where it now covers both views.

Order matters little but deserves a check. A caller may set the colour before any level: the number's view is still empty then, and the colour is already in place when setLevel fills it. The bottom gravity belongs to the layout and not to the text views, so the two stay lined up along the bottom after a size change. I leave the validity of the sizes to the caller and add no getter, so a screen that wants its first colour back has to know it.

Tests should pin down that a fresh view has the same colour, sizes and text as before, that setLevelColor gives both children the same colour, and that setTextSizes gives each child its own pixel size. One more should set a level, restyle, and confirm that the number is unchanged and that both views are still fake bold. The header comment also needs a few words, since setLevel is no longer the only call that alters the views after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as a bold "V" followed by the level number, both in one colour, with the
  * sizes and colour taken from XML attributes or defaults. Both text views are built once during
- * construction, and setLevel only changes the number's text.
+ * construction. setLevel only changes the number's text, while setLevelColor and setTextSizes
+ * restyle the two existing views.
  */
 package com.veldelor.goods.ui.fragment.mine;
 
@@ -24,6 +25,7 @@
     private int levelColor;
     private float prefixTextSize;
     private float levelTextSize;
+    private TextView prefixText;
     private TextView levelText;
 
     public UserLevelView(Context context) {
@@ -51,19 +53,16 @@
         // Bottom gravity lines the smaller prefix up with the bottom of the larger number.
         setGravity(Gravity.BOTTOM);
 
-        TextView prefix = new TextView(context);
-        prefix.setTextColor(levelColor);
-        // getDimension gives pixels, so the size is set in px units rather than sp.
-        prefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixTextSize);
-        prefix.getPaint().setFakeBoldText(true);
-        prefix.setText("V");
-        addView(prefix);
+        prefixText = new TextView(context);
+        prefixText.getPaint().setFakeBoldText(true);
+        prefixText.setText("V");
+        addView(prefixText);
 
         levelText = new TextView(context);
-        levelText.setTextColor(levelColor);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
         levelText.getPaint().setFakeBoldText(true);
         addView(levelText);
+
+        applyTextStyle();
     }
 
     public void setLevel(int level) {
@@ -73,4 +72,30 @@
         // For example, setLevel(5) shows "5" after the prefix, so the view reads V5.
         levelText.setText(String.valueOf(level));
     }
+
+    /**
+     * Changes the colour shared by the prefix and the number.
+     */
+    public void setLevelColor(int color) {
+        levelColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the text sizes of the prefix and the number, both given in pixels.
+     */
+    public void setTextSizes(float prefixSize, float levelSize) {
+        prefixTextSize = prefixSize;
+        levelTextSize = levelSize;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        prefixText.setTextColor(levelColor);
+        levelText.setTextColor(levelColor);
+        // getDimension gives pixels and setTextSizes takes them, so the sizes are set in px units
+        // rather than sp.
+        prefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixTextSize);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
+    }
 }
